The day/night transition popup always plays its full timeline: the theme is handed over at 1200 ms and the popup closes at 1500 ms, however impatient the user is. Let a tap on the animation jump to the end, applying the theme and closing the popup straight away. The theme must still be reported only once, and an untouched animation should play as it does now.

The timeline consists of three anonymous lambdas posted on switcher: showNext at 600 ms, the fade plus onSwitch at 1200 ms, and the dismissal at 1500 ms. Nothing keeps a reference to them, and nothing here reacts to touch, so the view has no means of finishing early. Someone who toggles the theme and wants to carry on has to sit through the whole second and a half.

I give each step a local Runnable name, post them with the same delays and in the same order, and register a click listener on the view itself. The tap removes all three steps from switcher's queue, reports the theme, and then runs the dismissal step directly. Reusing that step keeps its ContextUtils.checkContext and popupWindow checks in one place. I could leave the waiting steps queued, since a second dismiss on a closed window does nothing, but if a host reuses the same PopupWindow, a stale 1500 ms step would close its next showing. Cancelling is cleaner. An opt-in setter is another route, but the wait is the same for every user of this view, so a tap should simply work.

The delicate part is the callback. A tap can land before or after the 1200 ms step, so both paths go through notifySwitch, which uses a switched flag to call the listener at most once. The flag is set only when a listener exists. The listener is still called whatever the context check says, as today. A tap before setPop has supplied a window is ignored and the timeline carries on; otherwise the tap would cancel the dismissal with nothing to close. If a window is set but no listener is, the tap closes the popup and a listener registered afterwards hears nothing, so hosts should set both before the user can touch the view, which they probably do already.

Take a tap at 400 ms with theme DAY. Today it has no effect here: onSwitch(DAY) comes at 1200 ms and the dismissal at 1500 ms. With the change, onSwitch(DAY) runs at 400 ms, the popup is dismissed right after it, and nothing is left queued. For a tap at 1300 ms, the listener has already been called, so the tap only closes the popup, 200 ms sooner than before.

A test should pin down those two taps, a double tap giving a single onSwitch, a tap without a window leaving the timeline intact, and an untouched run keeping 600, 1200 and 1500. Two things still have to be checked: that no child in the layout consumes the touch first, and that no host installs its own click listener on this view, because that would replace the skip. The header comment describes the timeline, so it has to mention the tap too.

@@ -2,7 +2,8 @@
  * Popup content that animates a day/night theme change. The constructor inflates the layout and
  * immediately schedules a timeline on the switcher. At 600 ms it shows the next image; at 1200 ms
  * it fades the switcher out over 300 ms and passes the theme to the listener; at 1500 ms it
- * dismisses the popup. Because the timeline starts during construction,
+ * dismisses the popup. A tap jumps to the end: the theme is passed on if it has not been yet, and
+ * the popup is dismissed at once. Because the timeline starts during construction,
  * setOnSwitchNightModelListener and setPop must be called before those delays expire, or the
  * callback or dismissal is skipped.
  */
@@ -28,6 +29,9 @@
 
     private PopupWindow popupWindow = null;
     private OnSwitchNightModelListener nightModelListener;
+
+    /** Set once the listener has received the theme, so a tap and the timeline never both report it. */
+    private boolean switched = false;
 
     /**
      * Kept so each delayed step can check with ContextUtils.checkContext that the host is still
@@ -92,29 +96,50 @@
         // The 300 ms fade starts at 1200 ms and ends at 1500 ms, just as the dismiss step runs.
         alphaAnimation.setDuration(300);
 
-        // postDelayed queues the step on the view's UI thread, timed from construction; showNext
-        // swaps to the second image using the animations set above.
-        switcher.postDelayed(()->{
+        // showNext swaps to the second image using the animations set above.
+        final Runnable showStep = ()->{
             if(switcher != null && ContextUtils.checkContext(context)) {
                 switcher.showNext();
             }
-        },600);
+        };
 
-        switcher.postDelayed(()->{
+        final Runnable switchStep = ()->{
             if(switcher != null && ContextUtils.checkContext(context)) {
                 switcher.startAnimation(alphaAnimation);
             }
             // Unlike the other steps, the listener is called even when the context check fails.
-            if(nightModelListener != null) {
-                nightModelListener.onSwitch(theme);
-            }
-        },1200);
+            notifySwitch();
+        };
 
-        switcher.postDelayed(()->{
-            // Dismissal happens only if setPop supplied a window before this 1500 ms step runs.
+        final Runnable dismissStep = ()->{
+            // Dismissal happens only if setPop supplied a window before this step runs.
             if(switcher != null && ContextUtils.checkContext(context) && popupWindow != null) {
                 popupWindow.dismiss();
             }
-        },1500);
+        };
+
+        // postDelayed queues each step on the view's UI thread, timed from construction.
+        switcher.postDelayed(showStep,600);
+        switcher.postDelayed(switchStep,1200);
+        switcher.postDelayed(dismissStep,1500);
+
+        setOnClickListener(v->{
+            // Without a window there is nothing to close yet, so the timeline carries on.
+            if(popupWindow == null) {
+                return;
+            }
+            switcher.removeCallbacks(showStep);
+            switcher.removeCallbacks(switchStep);
+            switcher.removeCallbacks(dismissStep);
+            notifySwitch();
+            dismissStep.run();
+        });
+    }
+
+    private void notifySwitch() {
+        if(nightModelListener != null && !switched) {
+            switched = true;
+            nightModelListener.onSwitch(theme);
+        }
     }
 }
